The flag list and the feedback questionnaire list can only be fetched separately, each with its own callback. A screen that needs both has to chain or combine the two requests itself and decide what a half-finished load means. Offer one fetch that delivers both lists together and reports a single success or failure. The existing separate fetches must keep working exactly as they do now.

The header comment describes two fetch calls that run through task with a QSObserver and report to a plain callback. JDListenFeedbackActivity calls getFlagList and getFeedbackList with a callback each, so today every result arrives on its own. A caller that wants both lists has to start the second request, keep the first result somewhere and work out when both are there. That bookkeeping is about fetching these two lists, so it belongs in this class and not in a screen.

I add getFlagAndFeedbackList, which calls getFlagList first and calls getFeedbackList from inside its callback. The other obvious route is to zip the two Observables and subscribe one QSObserver to the pair. I avoid that because QSObserver probably inspects the response it receives, for example for a business error code, and a Pair would slip past such a check. Starting both requests at once and counting the results would need shared mutable state and an assumption about callback threads. Chaining costs the time of two round trips, but it needs no state and reuses whatever handling the existing fetches have.

The failure rule has to be explicit. If the flag fetch fails, the callback gets false, two null lists and the flag error, and the feedback request is never sent. If the flag fetch succeeds and the feedback fetch fails, the callback also gets false with two null lists, plus the feedback error. I drop the flags in that case so that success being false always means there is nothing to show. A caller that can use one list without the other still has the separate fetches. The throwable is passed on as it comes, so the existing rule holds: it is error.cause, and it is null when the failure has no cause. Callers must therefore test success and not the throwable. On success I also pass both lists on unchecked, so a list that arrives as null stays null.

Take a flag list of three items and a feedback list of two. With the present methods the caller receives the three items in one callback and the two items in another, and has to join them. With the new method it receives one call with true, the three flags, the two feedback items and null. Now let the feedback request fail with an error whose cause is an IOException. The present methods leave the caller with one success and one failure, while the new method reports false, null, null and that IOException.

The new method has its own name and its own four-argument callback, so the calls in the activity compile and behave as before. The header comment should mention the combined fetch, because it sums up how each request reports. A test should pin down that the callback fires exactly once in each of the three outcomes, that a failed flag fetch sends no feedback request, and that the two lists are not swapped, since both have the type List<JDFeedback>? and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit services: Api is built on JDNetwork.cloud() and JavaApi on JDNetwork.java(),
  * each created lazily on first use. The two fetch calls and the flag submit run through task with
  * a QSObserver and report to a plain callback. On failure they pass error.cause, not the error
- * itself, so the throwable is null when the failure has no cause. The feedback submit instead
+ * itself, so the throwable is null when the failure has no cause. The combined fetch chains the
+ * two fetch calls and succeeds only when both do. The feedback submit instead
  * hands the caller's JDObserver straight to task. Both submits wrap recordId and the item list
  * into a request body model.
  */
@@ -112,6 +113,34 @@
 
 
     /**
+     * 依次获取标记列表和问题反馈问卷列表，两个请求都成功才算成功
+     */
+    fun getFlagAndFeedbackList(
+        callback: (
+            success: Boolean,
+            flags: List<JDFeedback>?,
+            feedbacks: List<JDFeedback>?,
+            throwable: Throwable?
+        ) -> Unit
+    ) {
+        getFlagList { flagSuccess, flags, flagError ->
+            if (!flagSuccess) {
+                callback(false, null, null, flagError)
+                return@getFlagList
+            }
+            getFeedbackList { feedbackSuccess, feedbacks, feedbackError ->
+                if (feedbackSuccess) {
+                    callback(true, flags, feedbacks, null)
+                } else {
+                    // The flags already loaded are dropped, so a failure never carries half a result.
+                    callback(false, null, null, feedbackError)
+                }
+            }
+        }
+    }
+
+
+    /**
      * 提交标记信息
      */
     fun commitFlagList(
